When a test ends in clearAndRunOut and the world still reports an active battle, the failure is a bare AssertionError with no message. Nothing tells the reader which enemy, boss or tower is still listed, what state it is in, or where it stands. Finding out means re-running under a debugger. The failure should name what is left behind so the stuck record can be found at once.

clearAndRunOut shoots every alive entity whose current frame is not negative in the "enemies", "bosses" and "towers" lists, then ticks the world. It finishes with assertFalse(GameWorld.isBattleActive()), which carries no message. Many of the record-kind tests end through this helper: kind0, kind1, kind5, kind7 and kind8. When one of them leaves something behind, the failure looks the same every time. A Mothership gun that never ends gives the same error as a Segment stuck off screen or an escort that never breaks off. The helper already has everything needed to say more, because it reads those three lists by reflection through list().

I want a failure message that lists every entity still present in those three lists. For each one it should give the short class name, its state and its position in whole pixels. For entities in state 1 it should also give the current frame. That frame value is what clearAndRunOut itself uses to choose targets: an alive entity whose frame is negative is never shot. Seeing that value explains at once why such a unit survived the 300 rounds. I ask for the frame only when the state is 1, the same condition under which clearAndRunOut already calls getCurrentFrame. That way the report calls it no more widely than the code already does.

The description goes into a small static helper next to find and list rather than being written inline in the assertion. It could also serve the other tests that end with their own assertFalse(GameWorld.isBattleActive()). For now only clearAndRunOut uses it, because that is the shared exit path. Using the message overload of JUnit's assertFalse keeps the check exactly as strict as before. Only the text of the error changes. The helper lists the same three names as clearAndRunOut, so the report covers exactly the lists that were being cleared.

There are a few edge cases. Positions are printed with px, so ground enemies and towers show map coordinates while air units show screen coordinates. That matches how the lists store them, though the message does not label them as stored positions. Class names come from getClass().getName() with everything up to the last dot cut off, which gives "Segment" rather than the package-qualified name. Every element is cast to Entity, as clearAndRunOut already does, so no new assumption is made about what the lists hold. The text is built even when the assertion passes. That is cheap: a few short lists, once per test.

Here is an example. Suppose a kind7 chain left one Segment alive at frame -1, y 250, and the chain itself in state 1. Today the failure reads only "java.lang.AssertionError". With the change it reads "battle still active: enemies [SegmentedEnemy state 1 frame 0 at (120, 260), Segment state 1 frame -1 at (120, 250)] bosses [] towers []". If the lists are empty but the battle is still active, the message shows three empty brackets. That points away from these lists and toward something else the world is still counting.

@@ -252,6 +252,32 @@
 		return null;
 	}
 
+	/** every entity left in the lists clearAndRunOut clears, for its failure message */
+	private static String leftovers() throws Exception {
+		String[] names = { "enemies", "bosses", "towers" };
+		StringBuffer text = new StringBuffer("battle still active:");
+		for (int n = 0; n < names.length; n++) {
+			Vector v = list(names[n]);
+			text.append(' ').append(names[n]).append(" [");
+			for (int i = 0; i < v.size(); i++) {
+				Entity e = (Entity) v.elementAt(i);
+				String name = e.getClass().getName();
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(name.substring(name.lastIndexOf('.') + 1)).append(" state ").append(e.state);
+				// Only alive entities are asked for their frame, as clearAndRunOut does; a negative
+				// frame explains why one was never shot.
+				if (e.state == 1) {
+					text.append(" frame ").append(e.getCurrentFrame());
+				}
+				text.append(" at (").append(px(e.posX)).append(", ").append(px(e.posY)).append(')');
+			}
+			text.append(']');
+		}
+		return text.toString();
+	}
+
 	private static int px(int fixed) {
 		return Fixed.toInt(fixed);
 	}
@@ -281,7 +307,7 @@
 			tick(1);
 		}
 		tick(ticks);
-		assertFalse(GameWorld.isBattleActive());
+		assertFalse(leftovers(), GameWorld.isBattleActive());
 	}
 
 	// ---- record kinds
